The battery tests only ever send readings with a scale of 100, so the percent shown and the raw level are always the same number. A receiver that showed the raw level instead of scaling it would still pass. Nothing checks what the readout shows when a broadcast has no scale. Nothing checks that the readout keeps updating while the activity is stopped, or that it stops updating once the activity is destroyed. Cover these cases so the battery readout is pinned to real percentages and to the receiver's lifecycle.

Today the only way setUp and the readout test build a battery intent is the static battery(action, level) helper. It always puts EXTRA_SCALE at 100. Its own javadoc says so: the level given is also the percent shown, so 45 gives "Battery 45%". That is convenient, but it means batteryReadoutFollowsBatteryBroadcasts cannot tell a receiver that divides by the scale from one that prints EXTRA_LEVEL as it stands. With level 11 and scale 100 both give "Battery 11%".

The scaling itself is checked, but only one level down. batteryLevelIsPercentOfScaleOrFiftyWhenMissing calls getBatteryLevel directly on a bare HomeActivity, with 3 of 4 giving 75 and a missing extra giving 50. That shows the arithmetic is right. It does not show that the receiver driving the TextView goes through it. The readout is what the user sees, so that is where the scale has to be exercised.

The first step is an option on the helper. I keep battery(action, level) exactly as callers use it now and add an overload that also takes a scale. The two-argument form then just delegates with 100. Every existing call keeps the same intent, and setUp's sticky broadcast at 45 of 100 is untouched. I considered building intents inline in the new test, but the readout test and the new ones would then spell out the same putExtra chain three ways. A scale parameter on the one helper is the smaller, clearer change. The javadoc has to change too, because "Scale is fixed at 100" is no longer true of the helper as a whole. It stays true of the two-argument form only.

With that, a new test starts the activity as usual and sends ACTION_BATTERY_CHANGED broadcasts with odd scales. It idles the main looper, as the existing readout test does, and then reads the text. For 3 of 4, a receiver that scales gives "Battery 75%", while one printing the raw level would give "Battery 3%". For 120 of 200 the scaled answer is "Battery 60%" against a raw "Battery 120%". I also compare activity.batteryLevel with the same value, 75 and then 60. The field the startup poll waits on should then agree with the text. I pick values that divide exactly so the test does not depend on how the text rounds a fractional percent.

The same test also sends a broadcast that carries EXTRA_LEVEL 30 but no scale. getBatteryLevel returns 50 in that case. If the receiver goes through it, as it probably does, the text reads "Battery 50%" and not anything derived from 30. This ties the fallback the unit test checks to what the screen shows.

The lifecycle side comes from what stopReleasesCameraRestartReopensItAndDestroyUnregistersReceiver already asserts. After pause and stop, the receiver is still registered, and after destroy it is not. That test checks registration by comparing identity against the shadow's wrapper list. It never sends a broadcast at either point, so it does not show that registration means the readout actually follows the battery. I add a separate test rather than growing that one, which is already about the camera. It stops the activity, broadcasts 20 of 100 and expects "Battery 20%", since a stopped activity should keep reading. Then it destroys the activity and broadcasts 30. The text must stay "Battery 20%", because nothing is listening any more.

One edge there is the BatteryMonitor thread that start() waits on. If that thread polled the sticky intent on its own after destroy, it could push the value back toward 45. The sticky intent stays at 45 because sendBroadcast does not replace it. For that reason the destroyed case checks only the TextView, which the receiver updates on the main looper, and not batteryLevel. Whether the monitor thread ends on destroy probably still has to be checked in the activity. I do not want this test to depend on it.

Ordering matters in both new tests. Each broadcast is followed by shadowOf(Looper.getMainLooper()).idle() before the text is read, matching the existing readout test. Without that the receiver may not have run yet, and a stale text would pass or fail by accident. In the destroy case the idle also makes sure the broadcast has actually been delivered to whatever is still registered before I claim nothing changed.

The header comment at the top describes what the suite covers and what setUp leaves behind. I extend it with one sentence saying that the battery readout is checked at scales other than 100 and across stop and destroy. A reader then knows the 45-of-100 sticky broadcast is not the only shape these tests send.

Nothing existing is loosened. The readout test still expects 45 first and then 11, 12 and 13 through the two-argument helper. The permission, tile, flashlight and power tests are untouched. What the new cases pin down is this: the shown percent is level over scale times 100, a missing scale shows 50, a stopped activity still follows broadcasts, and a destroyed one does not.

@@ -5,6 +5,7 @@
  * camera feature on and leaves a sticky battery broadcast at 45 of 100. start() creates the
  * activity, answers any permission request as granted, waits for the battery level and then shows
  * the window. Tests that click tiles go through start(); the permission tests only call create.
+ * The battery readout is also checked at scales other than 100, while stopped and after destroy.
  */
 package com.zalvotor.quicksettings;
 
@@ -68,8 +69,16 @@
 	 * "Battery 45%".
 	 */
 	private static Intent battery(String action, int level) {
+		return battery(action, level, 100);
+	}
+
+	/**
+	 * Same as above with the scale given, so the percent shown is level / scale * 100, for
+	 * example 3 of 4 gives "Battery 75%".
+	 */
+	private static Intent battery(String action, int level, int scale) {
 		return new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level)
-			.putExtra(BatteryManager.EXTRA_SCALE, 100);
+			.putExtra(BatteryManager.EXTRA_SCALE, scale);
 	}
 
 	/**
@@ -229,6 +238,25 @@
 	}
 
 	@Test
+	public void batteryReadoutScalesLevelToPercent() throws InterruptedException {
+		start();
+		TextView battery = (TextView) view(R.id.battery);
+		// Each row is level, scale and the percent shown; the raw level would read 3 and 120.
+		int[][] readings = {{3, 4, 75}, {120, 200, 60}};
+		for (int[] reading : readings) {
+			application.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, reading[0], reading[1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Battery " + reading[2] + "%", battery.getText().toString());
+			assertEquals(reading[2], activity.batteryLevel, 0.001f);
+		}
+		// A broadcast without a scale shows 50, as getBatteryLevel gives for a missing extra.
+		application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery 50%", battery.getText().toString());
+	}
+
+	@Test
 	public void batteryLevelIsPercentOfScaleOrFiftyWhenMissing() {
 		HomeActivity home = new HomeActivity();
 		// 3 of 4 gives 75; a missing level or scale gives 50.
@@ -283,6 +311,22 @@
 		assertFalse(registered(activity.batteryReceiver));
 	}
 
+	@Test
+	public void batteryReadoutFollowsBroadcastsWhileStoppedButNotAfterDestroy() throws InterruptedException {
+		start();
+		TextView battery = (TextView) view(R.id.battery);
+		// The receiver stays registered until destroy, so a stopped activity still reads the level.
+		controller.pause().stop();
+		application.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery 20%", battery.getText().toString());
+		// Once destroyed nothing listens, so a later broadcast leaves the last reading shown.
+		controller.destroy();
+		application.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 30));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery 20%", battery.getText().toString());
+	}
+
 	/**
 	 * Compares by identity against each registered wrapper's receiver.
 	 */
